Binding a row of the family contribution list repeats itself. The views for the rank text and the rank icon are toggled by hand in every ranking case, and ranking 0 and the plain-number case differ only in their text. The rule for who may manage a member is one long nested boolean expression in the middle of the view code. Please tidy this so that each display style and the management rule are stated once and are easy to read. Every ranking and every viewer role must give the same row as today.

The binding code has two jobs that have grown into each other. The first is to show a ranking, either as text in `textTwo` or as an image in `iconTwo`. The second is to decide whether the viewer gets the manage icon `iconOne` on this row. Both are correct as far as I can tell from reading them, so this is purely about structure, and the row that comes out must be identical.

The ranking part is a `when` over `item.ranking` with five branches, and each branch begins by setting the visibility of `textTwo` and `iconTwo`. There are only two real combinations: text visible with icon gone for 0 and `else`, and text gone with icon visible for 1, 2 and 3. Writing them out five times means a reader has to compare the branches to learn that, and a new ranking case can easily set one view and forget the other. In a recycled holder that would leave the previous row's badge or number on screen.

The branches for 0 and `else` are closer still. Both show the text, hide the icon and paint the root with `color_FFFFFF`; the only difference is that one writes "-" and the other writes `rank.toString()`. If someone changes the plain row colour in one of them, an unranked member and a member at rank 7 silently stop matching. I want a single helper, `showRankText`, that takes the string and does everything else, so that both branches become one call each.

For the three badge branches I add `showRankBadge`, which only swaps the visibility of the two views. The image and background resources stay in the branches, since they are what distinguishes one badge from another. I consider passing both drawables into the helper as well, but they would be two neighbouring `Int` parameters, and swapping them by mistake would still compile. Keeping `setImageResource` and `setBackgroundResource` in the branch makes it obvious which drawable goes where, at the cost of two similar lines per badge.

Another option is to compute the visibility once before the `when`, from a check such as whether the ranking lies in 1 to 3. That is shorter, but it states the set of badge rankings twice, once in the range and once in the branch labels, and the two can drift apart. With helpers called from inside the branches, the branch label alone decides the style. I also keep 0 as its own branch instead of folding it into `else` with a conditional string, because the special case is easier to spot as a label.

A few values show that the ranking output holds. For ranking 0, the present branch makes `textTwo` visible, hides `iconTwo`, writes "-" and sets the white background; `showRankText(binding, "-")` does the same four things in the same order. For ranking 7, the present `else` branch does this with "7", and the new call passes `rank.toString()`, which is again "7". A negative ranking also goes to `else` before and after, so -1 still prints "-1". For ranking 2, the text is hidden, the icon is shown, and the rank 2 image and background are applied, exactly as now.

The second job is the value `isOperateVisible`. It joins a family id comparison with `&&` to an `if`/`else if`/`else` chain used as an operand, and one of those branches opens a `with(FamilyModule)` block. To understand it, the reader has to notice that the whole chain hangs off the first comparison. I move it to a private function, `canManage`, which returns false at once when `FamilyModule.familyId` differs from the binder's `familyId`, and then uses a `when` with one branch per role. The view code is left with a single call whose result goes to `binding.iconOne.visible`.

The order of the checks matters and stays as it is. The owner check comes before the admin check, so if both flags were ever true, the owner rule would still win. The family comparison still runs first, so for a different family neither role flag is consulted. I also drop the `with` block and write `FamilyModule.myFamily` out in both places, which keeps the two separate reads of the property and makes it clear where the data comes from.

The null handling in the admin rule deserves care. Today `myFamily?.adminList?.contains(item.uid) != true` counts a missing family or a missing list as "not an admin", and a missing family also makes `myFamily?.uid != item.uid` true for any non-null uid. So an admin viewer with no loaded `myFamily` gets the icon today, and still gets it afterwards. Whether that is desirable is a separate question, and a restructuring should not answer it quietly.

Two role examples confirm this. If the owner has uid 100 and views the row with uid 100, the comparison with `getSelfUid()` is false and the icon is hidden, while the row for uid 200 shows it. If the viewer is an admin, the owner has uid 100 and `adminList` contains 200, then the rows for 100 and 200 hide the icon and the row for 300 shows it. Both versions agree on all five rows.

Nothing changes for the rest of the program. `FamilyContributionListFragment` builds the binder with the family id and itself twice, and `MemberMoreClickListener` takes the binder as a parameter, so I leave the constructor alone and make all three helpers private. The icon's listener is still attached whether or not the icon is visible. The file's header comment says that the bind step itself decides about the manage icon, so I reword it to point at `canManage`, and the role comment moves there and also covers viewers with no role.

Tests should pin the visible result rather than the helpers. I would bind a single holder with ranking 2, then 0, then 7, and check the visibility of both views and the text each time, because reuse of a holder is where a missed toggle would show. For the icon, a small table covering another family, the owner, an admin and an ordinary member against the row's uid is enough, with one admin case where `myFamily` is null so that today's answer is on record.

@@ -1,8 +1,8 @@
 /*
  * Renders one member row of a family contribution list inside a multi-type RecyclerView adapter.
  * onCreateViewHolder inflates the row layout and wraps its view binding. onBindViewHolder picks
- * the rank badge and background from the ranking, fills avatar, name and score, and decides from
- * the viewer's role in the family whether the manage icon shows. Taps on the icon go to
+ * the rank badge and background from the ranking, fills avatar, name and score, and shows the
+ * manage icon if canManage allows it for the viewer's role in the family. Taps on the icon go to
  * MemberMoreClickListener, and taps on the avatar go to ContributionProfileClickListener.
  */
 package com.lanlatix.weparty.family.detail.adapter
@@ -45,60 +45,65 @@
         // 3 show a badge icon over a tinted background, and any other value, such as 7, shows "7"
         // on white.
         when (val rank = item.ranking) {
-            0 -> {
-                binding.textTwo.visibility = View.VISIBLE
-                binding.iconTwo.visibility = View.GONE
-
-                binding.textTwo.text = "-"
-                binding.root.setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF))
-            }
+            0 -> showRankText(binding, "-")
             1 -> {
-                binding.textTwo.visibility = View.GONE
-                binding.iconTwo.visibility = View.VISIBLE
+                showRankBadge(binding)
 
                 binding.iconTwo.setImageResource(R.drawable.family_contribution_rank_1_ic)
                 binding.root.setBackgroundResource(R.drawable.family_contribution_rank_1_item_bg)
             }
             2 -> {
-                binding.textTwo.visibility = View.GONE
-                binding.iconTwo.visibility = View.VISIBLE
+                showRankBadge(binding)
 
                 binding.iconTwo.setImageResource(R.drawable.family_contribution_rank_2_ic)
                 binding.root.setBackgroundResource(R.drawable.family_contribution_rank_2_item_bg)
             }
             3 -> {
-                binding.textTwo.visibility = View.GONE
-                binding.iconTwo.visibility = View.VISIBLE
+                showRankBadge(binding)
 
                 binding.iconTwo.setImageResource(R.drawable.family_contribution_rank_3_ic)
                 binding.root.setBackgroundResource(R.drawable.family_contribution_rank_3_item_bg)
             }
-            else -> {
-                binding.textTwo.visibility = View.VISIBLE
-                binding.iconTwo.visibility = View.GONE
-
-                binding.textTwo.text = rank.toString()
-                binding.root.setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF))
-            }
+            else -> showRankText(binding, rank.toString())
         }
 
         binding.coverImage.setImageUrl(item.avatar)
         binding.textOne.text = item.name
         binding.textThree.text = item.score.toString()
 
-        // The owner may manage everyone but himself; an admin may manage neither the owner nor other admins
-        val isOperateVisible = FamilyModule.familyId == familyId && if (listFragment.isIamFamilyOwner) {
-            item.uid != ProfileModule.getSelfUid()
-        } else if (listFragment.isIamFamilyAdmin) {
-            with(FamilyModule) {
-                myFamily?.uid != item.uid && myFamily?.adminList?.contains(item.uid) != true
-            }
-        } else false
-
-        binding.iconOne.visible(isOperateVisible)
+        binding.iconOne.visible(canManage(item))
         // The listener is attached even when the icon is hidden, and it receives this binder
         // together with the item.
         binding.iconOne.setOnClickListener(MemberMoreClickListener(this, item))
         binding.coverImage.setOnClickListener(ContributionProfileClickListener(item))
     }
+
+    // Shows the rank as plain text on a white row.
+    private fun showRankText(binding: InfoCardBinding, text: String) {
+        binding.textTwo.visibility = View.VISIBLE
+        binding.iconTwo.visibility = View.GONE
+
+        binding.textTwo.text = text
+        binding.root.setBackgroundColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFFF))
+    }
+
+    // Shows the badge icon in place of the text; the caller sets its image and the row background.
+    private fun showRankBadge(binding: InfoCardBinding) {
+        binding.textTwo.visibility = View.GONE
+        binding.iconTwo.visibility = View.VISIBLE
+    }
+
+    // The owner may manage everyone but himself; an admin may manage neither the owner nor other
+    // admins. Any other viewer, and anyone from another family, may manage nobody.
+    private fun canManage(item: FamilyContributionInfo): Boolean {
+        if (FamilyModule.familyId != familyId) return false
+
+        return when {
+            listFragment.isIamFamilyOwner -> item.uid != ProfileModule.getSelfUid()
+            listFragment.isIamFamilyAdmin ->
+                FamilyModule.myFamily?.uid != item.uid &&
+                    FamilyModule.myFamily?.adminList?.contains(item.uid) != true
+            else -> false
+        }
+    }
 }
